Checking a custom plan before submission is both too strict and too quiet. With region and industry required, repayment rows are held to the same rule as sale rows. They never show those fields and offer no way to fill them, so such a plan can never pass. When the check fails, the list only scrolls, and the user is left to guess which field is wrong. The check should require region and industry only where they can be entered. The screen should be able to say which row and field are missing, and the list should mark the empty field until the plan passes.

Today checkPlanComplete walks getData() and decides what is required from the constructor flag alone. When isGroundPlan is set, every row must have time, money, province, city and mcc. Otherwise it needs only time and money. The comment inside the loop admits that repayment rows get the region rule too. Meanwhile convert hides industry_layout for anything that is not "sale" and registers no clicks on province, city or industry for those rows. A repayment row in a ground plan therefore has three required fields the user cannot see and cannot tap. The check returns false forever and keeps scrolling back to that row.

The second weakness is what happens on failure. The method scrolls with smoothScrollToPosition and returns false, and that is all. The screen that calls it knows the plan is incomplete but not why. The row it scrolls to looks like any other row, because convert draws an empty field the same way whether or not a check has failed.

I want one rule about what a row needs, used both by the check and by the drawing. I will write findMissingField, which returns the view id of the first empty required field or 0 for a complete row. The order is time, money, and then, only when isGroundPlan is set and the type is "sale", province, city and industry (getMcc). A view id works better than a boolean here. The check can turn it into a message, and convert can match it against the field it is about to mark, so there is no second table keeping the two in step.

checkPlanComplete becomes an indexed loop over the list. On the first row with a missing field it does four things: it stores a message built from the row number, the type name and the field name, sets mShowMissing, calls notifyDataSetChanged so bound rows redraw with marks, and scrolls to position i. A new getter hands the message to the screen. On success the message goes back to null, and if marks were showing the flag is cleared and the list is notified once more, so no stale error icons stay on rows that were bound while the last check failed.

I considered keeping the old position lookup with indexOf(item). It only differs when two items compare equal, and then the old javadoc even says the scroll goes to the earlier one. With an index loop there is no reason to search again, and the scroll now always lands on the row that actually failed. That is a small change a caller could notice, and the javadoc says so. I keep the scroll target free of any header offset, the same as indexOf gave before.

For the mark I use TextView.setError, which is part of the platform. It puts an error icon on the view, and the text shows when the view has focus. Because holders are recycled, convert must set or clear the error on every required field in every bind. So it loops over a small static array of the five ids and calls setError with either "<field>未填写" or null. I put this at the very end of convert, after all setText calls, so that no later text assignment can interfere with the error state. The province, city and industry views are already used with helper.setText, so getting them as TextView is safe. On repayment rows they sit inside the hidden layout, and clearing their error costs nothing.

I chose to recompute the missing field inside convert rather than remember one row position from the last check. The host presumably notifies the item after the user picks a time or a city. That rebind then finds the row complete and clears the mark by itself, with no bookkeeping in the adapter. It also means that after a failed check every incomplete row shows its first gap, not just the one scrolled to. That is more useful when several rows are half filled.

The message uses the same Chinese wording style the file already has. getTypeName returns "消费账单" or "还款账单", exactly the labels convert writes into the type view. getFieldName maps the ids to 时间, 金额, 省份, 城市 and 行业. I write getFieldName as an if chain on R.id values rather than a switch, so it does not depend on those ids being compile-time constants. Industry is the fallback because it is the only id left.

Now take a ground plan with two rows. The first is a complete sale. The second is a repayment with time "2020-05-01 10:00:00" and money 300 but no province. Today the check reaches row two, sees the empty province and returns false after scrolling to position 1, and nothing the user can do changes that. With the new rule the repayment row needs only time and money, both are present, and the check returns true with a null message.

A second example, on the screen as it is built today with the no-argument constructor, so isGroundPlan is false. Three rows exist, and the third is a sale whose money is null. Today the result is false and a scroll to position 2. Afterwards the result is still false and the scroll still goes to 2. In addition, getIncompleteMessage returns "第3笔消费账单未填写金额", and the money field of that row carries an error icon until an amount is set. For this caller the true or false result does not change in any case, because without the flag the required fields are time and money exactly as before.

Some things stay put. The public count field, the unused mSumDecimal, both constructors, getData, and the time and amount formatting in convert keep their current behaviour. The class header and the checkPlanComplete javadoc describe the old rule and the indexOf scroll, so I will rewrite both to state the per-type rule, the marking and the message. The loop comment about repayment rows disappears with the code it described. The screen does not read the message yet. Showing it, probably as a toast beside the existing call, can follow separately, and the adapter is already useful on its own because of the marks.

A test should pin down several cases. An empty list passes and leaves the message null. A ground-plan repayment row without region passes, while a ground-plan sale row without city fails with the city field named. The reported row number is one-based. A passing check after a failing one clears both the message and the flag. On the drawing side, binding a complete row with the flag set must leave all five fields without an error, and binding a recycled holder must not keep an error from its previous item.

@@ -4,8 +4,10 @@
  * city and industry, or a repayment with only time and amount. convert picks the layout from the
  * item's type, cuts the stored timestamp down to minutes and rounds the amount to two decimals.
  * checkPlanComplete should run before the plan is submitted. It walks the rows in order, scrolls
- * to the first one missing a required field, and uses the constructor flag to decide whether
- * region and industry are required.
+ * to the first one missing a required field and keeps a message naming that row and field. The
+ * constructor flag decides whether region and industry are required, and only on sale rows,
+ * since repayment rows never show those fields. After a failed check every row marks its first
+ * empty required field until the check passes again.
  */
 package com.lanvelor.zhiqiu.adapter;
 
@@ -29,6 +31,12 @@
     public int count = 1;
     private boolean isGroundPlan;
     private BigDecimal mSumDecimal;
+    // Set by a failed checkPlanComplete and cleared by a passing one; convert marks empty fields
+    // only while it is set.
+    private boolean mShowMissing;
+    private String mIncompleteMessage;
+
+    private static final int[] REQUIRED_FIELDS = {R.id.time, R.id.money, R.id.province, R.id.city, R.id.industry};
 
     public PlanCustomAdapter(boolean isGroundPlan) {
         super(R.layout.item_plan_custom);
@@ -42,28 +50,55 @@
 
     /**
      * Returns true only when every row has its required fields, so an empty list returns true. It
-     * stops at the first incomplete row, scrolls there and returns false. indexOf finds the first
-     * equal item, so when two items are equal the scroll goes to the earlier one.
+     * stops at the first incomplete row, scrolls to that row's own position, marks the empty fields
+     * and returns false. getIncompleteMessage then tells which row and field are missing.
      */
     public boolean checkPlanComplete() {
-        for (CardPlanList item : getData()) {
-            // The rule follows the constructor flag, not each item's type, so with the flag set
-            // even repayment rows need province, city and industry.
-            if (isGroundPlan) {
-                if (TextUtils.isEmpty(item.getTime()) || item.getMoney() == null || TextUtils.isEmpty(item.getProvince())
-                        || TextUtils.isEmpty(item.getCity()) || TextUtils.isEmpty(item.getMcc())) {
-                    this.getRecyclerView().smoothScrollToPosition(this.getData().indexOf(item));
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty(item.getTime()) || item.getMoney() == null) {
-                    this.getRecyclerView().smoothScrollToPosition(this.getData().indexOf(item));
-                    return false;
-                }
+        List<CardPlanList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CardPlanList item = data.get(i);
+            int missingField = findMissingField(item);
+            if (missingField != 0) {
+                mIncompleteMessage = "第" + (i + 1) + "笔" + getTypeName(item) + "未填写" + getFieldName(missingField);
+                mShowMissing = true;
+                notifyDataSetChanged();
+                this.getRecyclerView().smoothScrollToPosition(i);
+                return false;
             }
-
+        }
+        mIncompleteMessage = null;
+        if (mShowMissing) {
+            // Clears the marks left on rows that were bound while the last check failed.
+            mShowMissing = false;
+            notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * Returns the view id of the first empty required field of the row, or 0 when the row is
+     * complete. Region and industry count only for sale rows of a ground plan, because repayment
+     * rows hide them and offer no way to fill them.
+     */
+    private int findMissingField(CardPlanList item) {
+        if (TextUtils.isEmpty(item.getTime())) {
+            return R.id.time;
+        }
+        if (item.getMoney() == null) {
+            return R.id.money;
+        }
+        if (isGroundPlan && TextUtils.equals("sale", item.getType())) {
+            if (TextUtils.isEmpty(item.getProvince())) {
+                return R.id.province;
+            }
+            if (TextUtils.isEmpty(item.getCity())) {
+                return R.id.city;
+            }
+            if (TextUtils.isEmpty(item.getMcc())) {
+                return R.id.industry;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -111,6 +146,39 @@
         // as "100.50" and 3 shows as "3.00". A null amount shows empty.
         helper.setText(R.id.money, item.getMoney() == null ? "" : new BigDecimal(item.getMoney().doubleValue()).
                 setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+        // While a failed check is pending, the first empty required field of this row carries an
+        // error mark; the others are cleared because holders are recycled.
+        int missingField = mShowMissing ? findMissingField(item) : 0;
+        for (int fieldId : REQUIRED_FIELDS) {
+            TextView field = helper.getView(fieldId);
+            field.setError(fieldId == missingField ? getFieldName(fieldId) + "未填写" : null);
+        }
+    }
+
+    /**
+     * Returns the message of the last failed checkPlanComplete, such as "第2笔消费账单未填写城市",
+     * or null when the last check passed or no check has run.
+     */
+    public String getIncompleteMessage() {
+        return mIncompleteMessage;
+    }
+
+    private String getTypeName(CardPlanList item) {
+        return TextUtils.equals("sale", item.getType()) ? "消费账单" : "还款账单";
+    }
+
+    private String getFieldName(int fieldId) {
+        if (fieldId == R.id.time) {
+            return "时间";
+        } else if (fieldId == R.id.money) {
+            return "金额";
+        } else if (fieldId == R.id.province) {
+            return "省份";
+        } else if (fieldId == R.id.city) {
+            return "城市";
+        }
+        return "行业";
     }
 
     /**
